When a request does not succeed, onCallback says too little. A timeout, a 404, a 500 and an empty body all arrive as code -1 with no response, and a Kotlin callback whose response parameter is non-null is never told at all. Pages need to learn why each request failed: the kind of failure, the HTTP or server code, the message, the underlying exception, and whether the shared toast or login event has already dealt with it. This should arrive just before the usual callback, ignored codes included. Existing callbacks must compile unchanged and receive what they get today.

The contract of this callback is a body and an int, and for anything that goes wrong below the envelope the int is always -1. The non-2xx or null-body branch writes response.code() to the log and then calls fail(body), which keeps nothing of the status. The network path ends in fail(null), which keeps nothing of the throwable. By the time onCallback runs, the reason is known only to the log, and a page cannot choose between offering a retry, saying the item is gone and staying quiet.

There is a sharper version of the same gap in fail itself. It wraps onCallback in a try and catches NullPointerException, because a Kotlin override that declares its response as non-null throws as soon as null is passed in. For such a callback the failure ends in a log line. The program has Kotlin callers that subclass this type, so a page that shows a progress state and clears it in the callback could be left waiting, depending on how the parameter is declared.

Envelope errors are better off, since the body is delivered and its code can be read, but they have an awkward spot too. The callback code is 0 both for a real server error and for a 200 whose data is null. A caller also cannot easily know whether the base class has already shown the message: that depends on ignoreCodes, on showToast and on the special treatment of 300 and 304, all of which are decided here.

I want one extra method that receives a description of the failure, with an empty default body. It has to be non-abstract, because a good many anonymous subclasses across the program implement only onCallback, and a second abstract method would break every one of them. I call it onRequestFailed and give it a Failure object, so it never has to pass a null argument. That is what makes it usable from Kotlin with a non-null parameter.

The alternative the code itself suggests is to widen the int, for example by passing the HTTP status where -1 goes today. That would change what existing callers get: any test for -1 would stop matching, and a status such as 500 would be confused with server codes. Another option is a getter read from inside onCallback, in the manner of getExtra. It would carry the details, but it does nothing for the callback that dies on its null parameter before its first statement. A separate method covers both needs.

Failure holds five things. The kind is one of CALL_FAILED, HTTP_ERROR, EMPTY_BODY, SERVER_ERROR and NULL_DATA. The code is the HTTP status for the two HTTP kinds, the envelope's code for the two envelope kinds, and -1 when the call itself failed. The msg is the HTTP reason phrase or the envelope's msg, and null for a failed call, because raw exception text is not something to put in front of a user. The cause is the throwable, set only for a failed call. The last one, handled, says whether shared handling has already toasted or posted the event.

I deliberately do not name the first kind after the network. Retrofit also reports a body that its converter cannot read through onFailure, so a lost connection and unreadable JSON come in by the same door. Splitting them by exception type here would be a guess, since some parsers signal bad text with an IOException. Handing over the cause lets a caller make the distinction where it matters. The toast text for this path stays as it is.

To fill in handled honestly, the method that decides must also report what it did. I move the ignoreCodes, event and toast logic into a private handleServerError that returns a boolean: false for an ignored code, true after posting ErrorCode, and otherwise the value of showToast, since that is exactly when the toast appears. The conditions and their order are the ones in place now, so 300 and 304 still go to the event bus even with toasts switched off.

Take an HTTP 500 with no body. Under the present lines the status is logged and the subclass gets onCallback(null, -1), the same pair it gets for a timeout. Under the new lines it first gets a Failure of kind HTTP_ERROR with code 500 and handled false, and then the same onCallback(null, -1). If the override rejects null, the exception is still caught and logged, but the page has already heard about the failure. A timeout with toasts on gives CALL_FAILED, code -1, the exception as cause and handled true.

Take an envelope with code 304 that is not ignored. Today it posts ErrorCode(304, msg) and calls onCallback(body, 0). That stays, with a SERVER_ERROR carrying 304 and handled true arriving between the two. If 304 is in ignoreCodes, nothing is posted, handled is false, and the new method is still called. That fits the purpose of ignoring a code, which is that the caller wants to deal with it personally. An envelope with code 200 and null data gives NULL_DATA with code 200 and handled false, unless acceptNullData makes it a success, in which case the new method is not involved.

Order matters, and I fix it as shared handling, then onRequestFailed, then onCallback. Shared handling has to come first, or handled could not be true. The new method goes ahead of onCallback so that the reason is already known when the general callback runs, and so that in fail it cannot be lost behind the caught exception. Two small private helpers keep the sequence in one place each: reject for the 0 outcomes and fail for the -1 outcomes.

In fail the call to onRequestFailed stands outside the try. The catch exists for one narrow case, a null response meeting a non-null parameter, and the new method never passes null for its argument. If an override has its own null pointer bug, swallowing it under a log message about an empty response would be misleading. I leave the existing catch around onCallback alone, broad as it is, because narrowing it would change what current callbacks experience. Its comment should now say that the reason has already been delivered.

The new method sits at the same points that deliver 0 and -1, so anything that suppresses those callbacks suppresses it as well. The class comment already promises that a destroyed owner gets no callback, and that promise covers the new method without another check. I spell this out in its own comment, together with cancelled calls, because someone overriding it to clear a loading state needs to know it. One thing remains to be checked: that no subclass already has a member called onRequestFailed or Failure, which is improbable.

Failure's constructor is private, so only this class creates one, and its fields are final, so an override can keep the object without surprises. BaseEntity exposes code, msg and data as plain fields, and I follow the same shape instead of adding accessors. The msg passes through untouched and may be null or empty when the server sends nothing, which the field's comment should admit, since HTTP reason phrases are often blank.

A test should pin each kind with its code and its handled value: 500 and 404 as HTTP_ERROR, a successful response without a body as EMPTY_BODY, 304 with and without being ignored, an ordinary server code with toasts on and off, and 200 with null data. It should record the sequence to show that onRequestFailed precedes onCallback, and that a success never triggers it. The most valuable case is an override of onCallback that throws NullPointerException on a null response: the failure must still have been received, and nothing may escape from onResponse.

@@ -31,6 +31,8 @@
  * 其它错误提示 msg（showToast(false) 关闭）。setIgnoreCode 的错误码不做统一处理，只回调。
  * 成功但 data 为空时，只有 acceptNullData(true) 才按成功回调，否则按错误回调。
  * 传入 owner 时，owner 已销毁就不再回调。
+ * <p>
+ * code 为 0 或 -1 时，会先用 onRequestFailed 说明原因，再调用 onCallback。
  */
 public abstract class Tcallback<T> implements Callback<T> {
     /**
@@ -59,6 +61,15 @@
     }
 
     public abstract void onCallback(T response, int code);
+
+    /**
+     * 请求不成功时，在统一处理之后、onCallback 之前调用，默认什么也不做。setIgnoreCode 的错误码
+     * 同样会调用；owner 已销毁或请求已取消时不调用。
+     * <p>
+     * failure 不会为 null，所以 onCallback 的参数声明为非空（Kotlin）时，也能在这里得知失败。
+     */
+    public void onRequestFailed(Failure failure) {
+    }
 
     public Tcallback<T> acceptNullData(boolean acceptNullData) {
         this.acceptNullData = acceptNullData;
@@ -102,7 +113,10 @@
         // a null response and code -1.
         if (!response.isSuccessful() || body == null) {
             LogUtil.d("请求失败:" + response.code() + " " + call.request().url());
-            fail(body);
+            Failure.Kind kind = response.isSuccessful()
+                    ? Failure.Kind.EMPTY_BODY
+                    : Failure.Kind.HTTP_ERROR;
+            fail(body, new Failure(kind, response.code(), response.message(), null, false));
             return;
         }
         // A body without the envelope counts as success straight away.
@@ -117,20 +131,34 @@
             if (entity.data != null || acceptNullData) {
                 onCallback(body, entity.code);
             } else {
-                onCallback(body, 0);
+                reject(body, new Failure(
+                        Failure.Kind.NULL_DATA, entity.code, entity.msg, null, false));
             }
             return;
         }
-        if (!ignoreCodes.contains(entity.code)) {
-            // Code 304 posts ErrorCode(304, msg) and shows no toast. Code 500 toasts msg when
-            // showToast is on. Both then call back with code 0.
-            if (entity.code == 300 || entity.code == 304) {
-                EventBus.getDefault().post(new ErrorCode(entity.code, entity.msg));
-            } else if (showToast) {
-                ToastUtil.show(entity.msg);
-            }
-        }
-        onCallback(body, 0);
+        boolean handled = handleServerError(entity);
+        reject(body, new Failure(
+                Failure.Kind.SERVER_ERROR, entity.code, entity.msg, null, handled));
+    }
+
+    /**
+     * Applies the shared handling to a server error. Returns true if it posted the event or showed
+     * the toast, false if the error is left to the caller.
+     */
+    private boolean handleServerError(BaseEntity<?> entity) {
+        if (ignoreCodes.contains(entity.code)) {
+            return false;
+        }
+        // Code 304 posts ErrorCode(304, msg) and shows no toast. Code 500 toasts msg when
+        // showToast is on.
+        if (entity.code == 300 || entity.code == 304) {
+            EventBus.getDefault().post(new ErrorCode(entity.code, entity.msg));
+            return true;
+        }
+        if (showToast) {
+            ToastUtil.show(entity.msg);
+        }
+        return showToast;
     }
 
     @Override
@@ -143,15 +171,25 @@
         if (showToast) {
             ToastUtil.show("网络连接失败，请检查网络");
         }
-        fail(null);
-    }
-
-    private void fail(T body) {
+        fail(null, new Failure(Failure.Kind.CALL_FAILED, -1, null, t, showToast));
+    }
+
+    /**
+     * Ends a call whose envelope arrived but does not count as success.
+     */
+    private void reject(T body, Failure failure) {
+        onRequestFailed(failure);
+        onCallback(body, 0);
+    }
+
+    private void fail(T body, Failure failure) {
+        // Kept outside the try, so that a bug in an override is not taken for a refused null.
+        onRequestFailed(failure);
         try {
             // Code -1 marks "no usable response".
             onCallback(body, -1);
         } catch (NullPointerException e) {
-            // 回调的参数声明为非空（Kotlin）时，没有响应就到此为止
+            // 回调的参数声明为非空（Kotlin）时到此为止，失败原因已经交给 onRequestFailed
             LogUtil.e("回调不接受空响应:" + e.getMessage());
         }
     }
@@ -160,4 +198,43 @@
         // Only the DESTROYED state counts; a stopped or paused owner still receives callbacks.
         return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
+
+    /**
+     * 一次请求不成功的原因，见 onRequestFailed。
+     */
+    public static final class Failure {
+        public enum Kind {
+            /** The call itself failed; cause tells a lost connection from an unreadable body. */
+            CALL_FAILED,
+            /** The HTTP status is outside 2xx. */
+            HTTP_ERROR,
+            /** The HTTP status is 2xx but there is no body. */
+            EMPTY_BODY,
+            /** The envelope carries a code other than SUCCESS. */
+            SERVER_ERROR,
+            /** The envelope carries SUCCESS but no data, and acceptNullData is off. */
+            NULL_DATA
+        }
+
+        public final Kind kind;
+        /**
+         * HTTP status for HTTP_ERROR and EMPTY_BODY, envelope code for SERVER_ERROR and NULL_DATA,
+         * -1 for CALL_FAILED.
+         */
+        public final int code;
+        /** Message that came with the code; may be empty, and is null for CALL_FAILED. */
+        public final String msg;
+        /** Set only for CALL_FAILED. */
+        public final Throwable cause;
+        /** True if the shared handling has already shown a toast or posted the login event. */
+        public final boolean handled;
+
+        private Failure(Kind kind, int code, String msg, Throwable cause, boolean handled) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+            this.handled = handled;
+        }
+    }
 }
